The kick-out and sharing code in the login service says the same things several times. The steps for a notice dialog that can only be confirmed are spelled out twice, the user part of the two share links is assembled twice, and forced relogin clears the session separately in each branch. The kick-out states and the stored kicked flag are bare literals repeated between methods. Please bring each of these down to one place, so a later change cannot reach one copy and miss the other. Links, dialog texts, stored keys and the relogin flow must stay as they are.

I start with what is really repeated here, because the class mixes several jobs and not every similar-looking line is a duplicate. Four things stand out: the construction of a confirm-only dialog, the user parameters on a share link, the session clearing inside forceRelogin, and the literals that describe a kick-out. Each has two or more copies that have to agree, and nothing makes them agree except whoever changes them next.

The dialog is the clearest case. Both forceRelogin and the step in saveVideoToAlbum that announces the saved video create a ConfirmDialog with false as the second argument, set the content, turn off cancelling and install a confirm listener. The only real differences are the context, the text and what happens after the dismiss: relogin opens the login screen, saving does nothing more. Those three differences become the parameters of one private method, with a Runnable for the follow-up action.

It is tempting to let that method show the dialog too, since both callers go on to call show and then setSingleButtonMode. I decide against it, because the two places treat a failing show differently. In forceRelogin the exception is caught and printed, after which setSingleButtonMode and the reset of the kicked flag still run. In the save path there is no catch around show, so an exception leaves the doOnNext step and goes into the stream, whose subscriber probably handles it. A shared method that shows the dialog would need a switch for this or would quietly change one of the two. Building is common and showing is not, so the split goes there.

The order of show and setSingleButtonMode also stays in the callers. Both call setSingleButtonMode after show, and I suspect the buttons only exist once the dialog has been shown, though that would have to be checked in ConfirmDialog. Keeping the order means the question does not need an answer now.

Within the confirm listener, relogin dismisses first and then starts the login screen. The shared version keeps that order: dismiss, then the Runnable. For the save dialog the Runnable is empty, so pressing confirm only dismisses, just as the method reference to dismiss does today.

Next is forceRelogin itself. It works out whether the top activity is missing, finishing or destroyed, and then clears the session in both branches: once before opening the login screen directly, once before building the dialog. Since no path avoids it, a single call ahead of the branch says the same thing more plainly. I keep that call after the activity check, so the decision is still made on the state that existed before anything was torn down.

One small ordering detail does move. In the branch without a usable activity, the log line is written before clearSession today, and with a single clear up front it is written after it. It is a diagnostic message with the same tag and text, so I accept that rather than test the condition twice. The part that matters, clearing before the login screen opens or the dialog appears, holds in both branches.

The kick-out listener compares clientState with 7 and 8 to decide whether to react, then compares with 7 again to choose the message, all inside a lambda within a lambda. I name the two states and move the foreground decision into a method of its own. The listener then only filters and posts to the main looper. The comparison is still an equality check on exactly those two values, so a state such as 6 or 9 is ignored as before.

Take state 7 arriving while the app is in the foreground. Today the posted block calls forceRelogin with true, and the dialog says the account is logged in on another device; the new method passes the same true. With state 8 in the background, today the kicked flag is set to true and the reason is stored as 8, with no dialog. The new method writes the same two values under the same two keys.

Those keys need care, because stored data outlives a release and other code probably reads the flag when the app returns to the foreground. The constant for the flag holds exactly the string used now. I leave the reason key as a literal, since it is written in one place here and a constant would gain nothing. I also notice that the direct-to-login branch returns before the flag is reset. That is current behaviour, and changing it would be a separate decision, so I keep it and make the comment beside the background write say when the reset happens.

The share links are the last duplicate. Both builders append the uid, the encoded nickname and the encoded avatar in the same order, but the invite link uses getUserId while the flaunt link uses getUid. That difference is easy to lose when merging, so the shared method does not choose an id itself: it takes the id as a separate argument from the caller. I pass it through String.valueOf, which gives the same text as concatenation whatever the getter returns, including a null.

For a user id of 42, a nickname of "A B" and an avatar of "a/b", the invite builder today yields the base followed by ?uid=42&nickname=A+B&figure_url=a%2Fb, and the shared method yields exactly that. For a flaunt link with uid u1 and a price of 100, the same three parameters come first with uid=u1, and then the builder adds price, owner and the rest as it does now. When nobody is logged in, both null checks remain in the builders, so the stored base comes back untouched.

I considered one generic link builder that takes the storage key and a map of parameters. It would also have to carry the fact that the price goes in raw while the owner is encoded, and two callers do not justify that much machinery. A method that appends the common part is enough, and each builder still reads as a description of its own link.

Nothing changes for the code that uses this class. The program installs it as the delegate of LoginApiService through its no-argument constructor, and that keeps working, as do the signatures of the public methods concerned. Tests worth having would pin both links as full strings with different uid and user id values, the stored flag and reason for states 7 and 8 in the background, and that forced relogin clears the session once on each branch, before the login screen starts.

@@ -58,6 +58,19 @@
 public class LoginServiceImpl implements ILoginApiService {
 
     /**
+     * The two socket client states that count as a kick-out: the account was logged in on another
+     * device, or the session expired.
+     */
+    private static final int STATE_LOGGED_IN_ELSEWHERE = 7;
+    private static final int STATE_SESSION_EXPIRED = 8;
+
+    /**
+     * MMKV flag that remembers a kick-out which arrived while the app was in the background. The
+     * value is stored on devices, so it must not change.
+     */
+    private static final String KEY_IS_KICKED = "key_is_kicked";
+
+    /**
      * Null until the first getHttpService call, then reused for the life of this object.
      */
     private IHttpService httpService;
@@ -213,23 +226,10 @@
         // State 8 maps to false and the "session expired" message. All other states are ignored.
         IClientStateListener clientStateListener = clientState -> {
             //其他手机登录或者token过期
-            if (clientState == 7 || clientState == 8) {
+            if (clientState == STATE_LOGGED_IN_ELSEWHERE || clientState == STATE_SESSION_EXPIRED) {
                 // Posted to the main looper because the foreground check and the dialog in
                 // forceRelogin need the main thread.
-                mainHandler.post(() -> {
-                    boolean isForeground = LifecycleService.getInstance().isForeground();
-                    if (isForeground) {
-                        forceRelogin(context, clientState == 7);
-                    }
-                    else {
-                        // In the background no dialog is shown. A kicked flag and the raw state (7
-                        // or 8) are saved in MMKV instead, and forceRelogin later resets the flag
-                        // to false.
-                        MMKV mmkv = MMKV.defaultMMKV();
-                        mmkv.putBoolean("key_is_kicked", true);
-                        mmkv.putInt("key_is_kicked_reason", clientState);
-                    }
-                });
+                mainHandler.post(() -> handleKickout(context, clientState));
             }
         };
 
@@ -247,23 +247,19 @@
             // A missing, finishing or destroyed top activity cannot host a dialog, so this path
             // skips the dialog and goes straight to the login screen.
             boolean needCheckFocusActivity = focusActivity == null || focusActivity.isFinishing() || focusActivity.isDestroyed();
+            // Both ways on need the session gone first: LoginActivity must not see the old user,
+            // and the dialog only appears once nothing is left to return to.
+            clearSession();
             if (needCheckFocusActivity) {
                 Log.i("APP_IM", "onInvalidSession but focusActivity is null");
-                clearSession();
                 startLoginActivity(context);
                 return;
             }
-            // The session is already cleared before the dialog appears. The dialog cannot be
-            // cancelled, so its confirm button, which opens LoginActivity, is the only way
-            // forward.
-            clearSession();
-            ConfirmDialog confirmDialog = new ConfirmDialog(focusActivity, false);
-            confirmDialog.setContent(loggedInElsewhere ? "你的账号已在其它设备登录" : "登录已失效,请重新登录");
-            confirmDialog.setCancelable(false);
-            confirmDialog.setOnConfirmListener(() -> {
-                confirmDialog.dismiss();
-                startLoginActivity(context);
-            });
+            // The dialog cannot be cancelled, so its confirm button, which opens LoginActivity, is
+            // the only way forward.
+            ConfirmDialog confirmDialog = createNoticeDialog(focusActivity,
+                    loggedInElsewhere ? "你的账号已在其它设备登录" : "登录已失效,请重新登录",
+                    () -> startLoginActivity(context));
             // A failure to show the dialog is only printed. The rest of the callback still runs,
             // including resetting the kicked flag.
             try {
@@ -273,8 +269,24 @@
                 e.printStackTrace();
             }
             confirmDialog.setSingleButtonMode();
-            MMKV.defaultMMKV().putBoolean("key_is_kicked", false);
+            MMKV.defaultMMKV().putBoolean(KEY_IS_KICKED, false);
         });
+    }
+
+    /**
+     * Handles one of the two kick-out states. Must run on the main thread, which the foreground
+     * check and the dialog in forceRelogin need.
+     */
+    private void handleKickout(Context context, int clientState) {
+        if (LifecycleService.getInstance().isForeground()) {
+            forceRelogin(context, clientState == STATE_LOGGED_IN_ELSEWHERE);
+            return;
+        }
+        // In the background no dialog is shown. The kicked flag and the raw state are saved in
+        // MMKV instead, and forceRelogin resets the flag to false when it reaches its dialog.
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putBoolean(KEY_IS_KICKED, true);
+        mmkv.putInt("key_is_kicked_reason", clientState);
     }
 
     /**
@@ -307,9 +319,7 @@
         // nickname "A B" give base?uid=42&nickname=A+B&figure_url=<encoded avatar>.
         String url = MMKV.defaultMMKV().decodeString("url_share_invite");
         if (loginInfo != null) {
-            url = url + "?uid=" + loginInfo.getUserId();
-            url = url + "&nickname=" + encode(loginInfo.getNickName());
-            url = url + "&figure_url=" + encode(loginInfo.getAvtUrl());
+            url = appendUserParams(url, String.valueOf(loginInfo.getUserId()), loginInfo);
         }
         return url;
     }
@@ -323,9 +333,7 @@
         User loginInfo = LoginApiService.getInstance().getCurrentUser();
         String url = MMKV.defaultMMKV().decodeString("url_share_flaunt");
         if (loginInfo != null) {
-            url = url + "?uid=" + loginInfo.getUid();
-            url = url + "&nickname=" + encode(loginInfo.getNickName());
-            url = url + "&figure_url=" + encode(loginInfo.getAvtUrl());
+            url = appendUserParams(url, String.valueOf(loginInfo.getUid()), loginInfo);
             // The price goes in raw, while the nickname, avatar and owner are URL-encoded.
             url = url + "&price=" + price;
             url = url + "&owner=" + encode(ownerNickname);
@@ -357,10 +365,7 @@
                     // its new DCIM path.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(new File(picturesDir, videoName))));
-                    ConfirmDialog confirmDialog = new ConfirmDialog(context, false);
-                    confirmDialog.setContent(message);
-                    confirmDialog.setCancelable(false);
-                    confirmDialog.setOnConfirmListener(confirmDialog::dismiss);
+                    ConfirmDialog confirmDialog = createNoticeDialog(context, message, () -> { });
                     confirmDialog.show();
                     confirmDialog.setSingleButtonMode();
                 }).subscribe(new BaseSubscriber<Object>() {
@@ -409,6 +414,32 @@
         return buildFlauntShareUrl(price, nickName);
     }
 
+    /**
+     * Builds a dialog that cannot be cancelled and whose confirm button dismisses it and then runs
+     * onConfirm. It is returned unshown: callers call show and then setSingleButtonMode themselves,
+     * because they treat a failing show differently.
+     */
+    private ConfirmDialog createNoticeDialog(Context context, String content, Runnable onConfirm) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, false);
+        confirmDialog.setContent(content);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setOnConfirmListener(() -> {
+            confirmDialog.dismiss();
+            onConfirm.run();
+        });
+        return confirmDialog;
+    }
+
+    /**
+     * Starts the query string with the parameters every share link carries. The id is passed in
+     * because the links differ in which one they send: getUserId or getUid.
+     */
+    private String appendUserParams(String url, String uid, User user) {
+        return url + "?uid=" + uid
+                + "&nickname=" + encode(user.getNickName())
+                + "&figure_url=" + encode(user.getAvtUrl());
+    }
+
     private String encode(String str) {
         try {
             // Encoding with UTF-8, which every Java platform supports, spaces become "+". The
